The available-updates check runs through several slow steps: a database lookup, a download, parsing the metadata file and counting its entries. A caller learns nothing until the very end, when it gets either the count or a failure. The screen can only show a generic busy state, and a run that stalls looks exactly like one that is still working. Callers should be able to follow which step a run is in, and how far counting has got, and ask for the current step at any time. The existing result and failure reporting must stay unchanged.

The class strings four stages together. `getDownloadUrlsFromDb` starts a database task. Its callback calls `requestDownloads`. The download callback calls `processUpdatesFile`, whose parse callback calls `countAvailableUpdatesInFile`. The only outward channel is the single `TaskEventListener<Integer>`. It hears `onComplete` with the count from `throwCompletedEvent`, or `onFailed` from `throwException`. Between `execute` and one of those two calls the caller sees nothing. Its only other view is `isRunning()`, which is true the whole time.

This is a real gap, not just a nice-to-have. Some paths never reach either callback. `onAllQuedDownloadsCompleted` only goes on when exactly one file arrived. After an abort, the parse callback drops the result, and `isRunning` stays true in the first case. To a caller such a run looks the same as one still downloading. Knowing the stage a run reached makes that difference visible, and it lets a UI say "downloading" or "counting 4 of 10" instead of spinning.

I want the existing listener contract untouched. The activity probably relies on `onComplete`/`onFailed` exactly as they are, so widening `TaskEventListener<Integer>` or sending extra events through it is out. Instead I add a second, optional observer. It is a nested `ProgressListener` interface with `onStageChanged(Stage)` and `onEntryCounted(int countedEntries, int totalEntries)`. A nested `Stage` enum lists IDLE, LOOKING_UP_DOWNLOAD, DOWNLOADING, PARSING, COUNTING, and the three endings COMPLETED, FAILED and ABORTED. Nesting them keeps the feature in this file and needs no new import or sibling type.

The primary `listener` must be set before `execute`. The progress observer must not be, since existing callers never set it. So every notification goes through two small helpers, `changeStage` and `reportEntryCounted`, and each checks for null before calling out. `setProgressListener` may be called at any time, and null switches the notifications off again. Alongside it `getCurrentStage()` returns a `currentStage` field that starts at IDLE. A caller that attaches late, or only polls, can still read where the run stands.

Each transition goes exactly where its stage begins. LOOKING_UP_DOWNLOAD is set just before `getDownloadUrlsFromDbTask.execute("AdresseInventarMetadaten")`. DOWNLOADING is set inside the existing `if(!isCanceled)` block in `requestDownloads`, right before `downloadHandler.requestDownloads`, so an aborted run never claims to be downloading. PARSING is set after the file-existence check in `processUpdatesFile`, when the `ProcessUpdatesFileTask` is created. A missing file therefore goes from DOWNLOADING straight to FAILED. COUNTING is set at the top of `countAvailableUpdatesInFile`.

Per-entry progress goes at the end of each loop pass, after the try/catch, not inside the try. If the progress listener threw inside the try, the broad `catch (Exception e)` would turn that into "Database connection failed.". That would blame the database for a UI bug. Outside the try, an entry that fails in the database returns before its progress is reported, so the last `onEntryCounted` always names an entry that was fully handled. An entry that hits the `isCanceled` break is not reported either.

The terminal stages come from the three exits. `throwException` and `throwCompletedEvent` keep their order of calling the main listener first and then clearing `isRunning`. Only after that do they call `changeStage(Stage.FAILED)` or `changeStage(Stage.COMPLETED)`. The doc comment of `throwException` says it notifies first and then marks the run finished. That stays true, and I extend it to mention the progress report.

Abort needs more care. `isCanceled` is never cleared, and I want the stage to match, so once ABORTED is reached `changeStage` ignores every later request. That matters because `abortProcess` cancels tasks whose callbacks may still fire. A cancelled database task that ends in `onFailed` would otherwise flip the stage from ABORTED to FAILED. The main listener still receives that failure exactly as today. Only the stage stays put.

The opposite case is the activity calling `abortProcess` on an instance that already finished, which is likely when it tears down. There, reporting ABORTED would overwrite a genuine COMPLETED or FAILED. So `abortProcess` changes the stage only when `currentStage` is neither of those. Aborting a never-started instance does move it to ABORTED, which matches `isCanceled` being set for good. An alternative would key this on `isRunning`, but that leaves an aborted-before-start instance at IDLE while it is in fact permanently cancelled. The stage check is more honest.

Take a successful run where the parsed list holds A with veraenderungen "3", not stored under flag false, and B with "5", already stored under false. Today the caller sees a single `onComplete(3)`. With the new lines a progress listener sees the following: LOOKING_UP_DOWNLOAD, then DOWNLOADING, PARSING, COUNTING, then `onEntryCounted(1, 2)` and `onEntryCounted(2, 2)`. The main listener gets `onComplete(3)`, and finally COMPLETED. `getCurrentStage()` then returns COMPLETED, and a later abort leaves it so.

Take a run whose parse task yields null instead. Today the main listener gets `onFailed` with "Error parsing updatesFile". The main listener still gets exactly that. The progress listener sees the first three stages and then FAILED, and never COUNTING. If the metadata list is empty, COUNTING is followed directly by `onComplete(0)` and COMPLETED, with no entry reports, since the loop body never runs.

Some things stay as they are, because fixing them is outside this feature. The batch-size check still ignores batches other than one file, and then the stage simply stays DOWNLOADING. That is now at least observable. The loop's `break` on cancellation still falls through to `throwCompletedEvent`. Because ABORTED is sticky, such a run keeps reporting ABORTED even though the main listener hears completion. No message text, check order or listener call changes for existing callers. The activity, which only sets the task listener, calls `execute` and calls `abortProcess`, compiles and behaves as before.

A test should pin down several things with a mocked chain. First, the exact stage sequence of a successful run, and that it is followed by COMPLETED after `onComplete`. Second, that `onEntryCounted` runs from 1 up to the list size with the total fixed. Third, that a database exception in the second of three entries produces one entry report and then FAILED. Fourth, that ABORTED survives a late `onFailed` from a cancelled stage, and that `abortProcess` after COMPLETED leaves COMPLETED. Last, that with no progress listener set, every path behaves exactly as it does now.

@@ -47,9 +47,42 @@
      */
     private TaskEventListener<Integer> listener;
 
+    /**
+     * Optional observer of the chain's progress. Unlike listener it may stay unset; every
+     * notification checks for it first.
+     */
+    private ProgressListener progressListener;
+
+    private Stage currentStage = Stage.IDLE;
+
     private StrukturDB DBVerbindungStruktur;
 
     private String TAG = "AvailableUU";
+
+    /**
+     * The stages of one run, in the order a successful run passes through them. COMPLETED,
+     * FAILED and ABORTED end a run; ABORTED is kept for good, like isCanceled.
+     */
+    public enum Stage {
+        IDLE,
+        LOOKING_UP_DOWNLOAD,
+        DOWNLOADING,
+        PARSING,
+        COUNTING,
+        COMPLETED,
+        FAILED,
+        ABORTED
+    }
+
+    /**
+     * Receives the progress of a run in addition to the final result delivered to the
+     * TaskEventListener. The calls come from the same callbacks that drive the chain.
+     */
+    public interface ProgressListener {
+        void onStageChanged(Stage stage);
+
+        void onEntryCounted(int countedEntries, int totalEntries);
+    }
 
 
     public AvailableUpdatesUpdater(Context applicationContext, File downloadDir, UpdateStorage updateStorage, StrukturDB DBVerbindung) {
@@ -75,6 +108,33 @@
     }
 
     /**
+     * Optional; may be set at any time, also while a run is in progress. Passing null stops the
+     * progress notifications.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The stage the current or last run has reached; IDLE before the first execute.
+     */
+    public Stage getCurrentStage(){return currentStage;}
+
+    private void changeStage(Stage stage){
+        // An aborted instance stays aborted, so late callbacks of cancelled stages cannot
+        // report a different stage afterwards.
+        if(currentStage == Stage.ABORTED) return;
+        currentStage = stage;
+        if(progressListener != null)
+            progressListener.onStageChanged(stage);
+    }
+
+    private void reportEntryCounted(int countedEntries, int totalEntries){
+        if(progressListener != null)
+            progressListener.onEntryCounted(countedEntries, totalEntries);
+    }
+
+    /**
      * Get the metadata file's download URL information from the App Database.
      */
     private void getDownloadUrlsFromDb(){
@@ -97,6 +157,7 @@
 
         // Only this one key is looked up, so the list holds at most one Download. That is why
         // exactly one downloaded file is expected later.
+        changeStage(Stage.LOOKING_UP_DOWNLOAD);
         getDownloadUrlsFromDbTask.execute("AdresseInventarMetadaten");
     }
 
@@ -137,6 +198,7 @@
 
         // Don't start downloads if the process was aborted.
         if(!isCanceled) {
+            changeStage(Stage.DOWNLOADING);
             downloadHandler.requestDownloads(downloadList);
         }
     }
@@ -154,6 +216,7 @@
         }
         // Parsing runs off the main thread, and this listener receives null when the task rejects
         // the input file or returns no parse result.
+        changeStage(Stage.PARSING);
         processUpdatesFileTask = new ProcessUpdatesFileTask(applicationContext);
         processUpdatesFileTask.execute(metadataFile);
         processUpdatesFileTask.setTaskListener(new TaskEventListener<List<InventarMetadatenParser.InventarMetadatum>>() {
@@ -184,6 +247,9 @@
      */
     private void countAvailableUpdatesInFile(List<InventarMetadatenParser.InventarMetadatum> updatesFileMetadata){
         int numberOfAvailableClassUpdates = 0;
+        int totalEntries = updatesFileMetadata.size();
+        int countedEntries = 0;
+        changeStage(Stage.COUNTING);
         for(InventarMetadatenParser.InventarMetadatum updatesFileMetadatum : updatesFileMetadata){
             if(isCanceled) break;
             try {
@@ -200,6 +266,10 @@
                 throwException("Database connection failed.");
                 return;
             }
+            // Reported outside the try, so a failing progress listener is not mistaken for a
+            // database error. Entries that failed above have already returned.
+            countedEntries++;
+            reportEntryCounted(countedEntries, totalEntries);
         }
         throwCompletedEvent(numberOfAvailableClassUpdates);
     }
@@ -209,16 +279,19 @@
     }
 
     /**
-     * Central failure exit: it notifies the listener first, then marks the run as finished.
+     * Central failure exit: it notifies the listener first, then marks the run as finished and
+     * reports the FAILED stage to the progress listener, if one is set.
      */
     private void throwException(Exception e){
         listener.onFailed(e);
         isRunning = false;
+        changeStage(Stage.FAILED);
     }
 
     private void throwCompletedEvent(int numberOfUpdatesAvailable){
         listener.onComplete(numberOfUpdatesAvailable);
         isRunning = false;
+        changeStage(Stage.COMPLETED);
     }
 
     @Override
@@ -231,5 +304,8 @@
             processUpdatesFileTask.cancel(true);
         isRunning = false;
         isCanceled = true;
+        // A run that already ended keeps its real outcome instead of being reported as aborted.
+        if(currentStage != Stage.COMPLETED && currentStage != Stage.FAILED)
+            changeStage(Stage.ABORTED);
     }
 }
